Binding a QQ or WeChat account can end without telling the user anything. A bind type we do not support does nothing at all. If authorization finishes for a platform we do not handle, the loader stays up. If it returns no account data, or answers for a platform other than the requested one, a bind request still goes out. Every attempt should end in a clear result: unsupported types get a message, and unusable authorization results count as failures and send nothing. The loader text and the success, cancel and failure messages should also say which account is meant.

The bind flow knows about its two platforms in three separate places. bindThirdAccount maps type 12 to SHARE_MEDIA.QQ and type 14 to SHARE_MEDIA.WEIXIN, onComplete lists the same two SHARE_MEDIA values again, and onResult in BindResultSubscriber maps 12 and 14 to saveBindQQ and saveBindWx. Each place decides on its own what to do with a value it does not know, and in all three the answer is to do nothing. That is the cause of the silent endings.

The first silent ending is in bindThirdAccount. With type 13, the present code builds a subscriber and a listener, finds no matching branch in the when, and returns. There is no toast and no loader, so the tap looks dead. In the new code the lookup for 13 gives null, the user sees "暂不支持绑定该类型的账号", and the method returns before it creates the subscriber or the listener.

The second is worse, because it leaves something on the screen. onStart shows the loader, and the else branch of onComplete is empty. If the SDK completes with a platform other than QQ or WEIXIN, or with null, nothing in that branch hides the loader. I cannot say how often the share SDK does this for a getPlatformInfo call, and it is probably rare. Still, the callback parameter is nullable and the branch exists, so it should end the attempt properly.

The third gap concerns what gets sent. onComplete checks that the platform is one of the two, but not that it is the requested one, and it passes data on even when the map is null. A listener created for type 12 that completes with WEIXIN would send WeChat data under type 12. An empty map would be sent as it is and leave the server to reject it. Neither request can bind the account the user asked for, so I want both treated as failed authorization.

The messages have a related weakness. "已取消绑定", "绑定失败，请稍候重试", "账号绑定中..." and "绑定成功" are the same for both platforms. On a screen that offers both accounts, the user has to remember which one was tapped. The type is known at every one of these points, so naming the account costs very little.

I could patch each place separately: an else branch with a toast in bindThirdAccount, a hideLoading in the else of onComplete, and another when that picks the display name. That would leave the mapping in three places and add a fourth, and the gaps come from exactly that kind of scattering. I prefer one private enum, BindPlatform, that holds the type, the SHARE_MEDIA value and the label, and knows which flag to store. A type without an entry is unsupported everywhere by definition.

The flag storage is the one part that is not plain data, since QQ and WeChat use different UserInfoExt calls. I make saveBound abstract and let each entry override it. A when inside the enum would also work, but the abstract function forces anyone who adds a third account to state how its flag is saved, because the code does not compile otherwise. The bodies are blocks rather than expressions, so whatever saveBindQQ and saveBindWx return does not matter.

ThirdAccountAuthListener then takes the resolved BindPlatform instead of the raw type. It is a private class, so changing its constructor affects nobody else. onComplete compares the returned platform with target.media and checks the map for null or empty. Only after both checks does it call MineApiDao.bindThirdAccount, with target.type, which is the same 12 or 14 as before. The request keeps its form, and the lifecycle binding for a non-null mRootView stays as it is.

Take type 14 with onComplete(SHARE_MEDIA.WEIXIN, action, emptyMap()). Today the code enters the matching branch and subscribes a bind request that carries 14 and an empty map. With the new check it shows "微信绑定失败，请稍候重试", hides the loader and subscribes nothing. If the map holds even one entry, the request goes out with 14 and that map, as it does now. I do not look for particular keys, because which keys the server needs is not something this class should guess.

The refusal in onComplete and the onError callback should look the same to the user, so both go through one small helper, failBind, which shows the failure toast and hides the loader. onError still logs the throwable's message afterwards when there is one. onCancel keeps its own toast because cancelling is not a failure; it only gains the account name, for example "已取消QQ绑定".

BindResultSubscriber needs more care, because it is public and takes an Int. Other code may construct it directly, so I leave its constructor alone and resolve the platform inside onResult. For 12 the toast becomes "QQ绑定成功" and saveBindQQ(true) runs; for 14 it is "微信绑定成功" and saveBindWx(true). For any other type the label falls back to an empty string, so the toast reads "绑定成功" as it does today and no flag is stored. EVENT_BIND_WX_QQ_SUC is still posted with the type in every case.

Callers of bindThirdAccount will notice three things: an unsupported type now produces a toast, unusable authorization results end in the failure toast without a request, and the texts name the account. The signature is unchanged, and types 12 and 14 still reach getPlatformInfo with the same media values. The comments that describe silent returns and the raw map being passed even when null become false, so they have to be rewritten, and the summary at the top of the file should mention the refusal as well.

I considered two further steps and leave them out. One is checking whether the target app is installed before starting authorization, but that could block a path the SDK handles in another way. The other is ignoring a second tap while an attempt is running. That needs state which is released on every ending, and a request disposed with its view probably ends without any callback, so such a lock could stay held.

A test should pin down that 12 and 14 resolve to QQ and WEIXIN and that 13 reaches neither the SDK nor the bind API. For the listener, it should cover a null map, an empty map, a null platform and the wrong platform, and expect one failure toast, a hidden loader and no request each time. A matching platform with a non-empty map should send exactly one request with the original type. For the subscriber, 12 and 14 should each store only their own flag, and an unknown type should store none but still post the event.

@@ -1,8 +1,9 @@
 /*
  * Runs account actions for the mine module behind a routed provider: binding a QQ or WeChat
  * account, and logging in by uuid. bindThirdAccount creates a BindResultSubscriber, passes it into
- * an auth listener, and asks the share SDK for platform info. When authorization completes, the
- * listener sends the returned data to the bind API, and the subscriber stores the bound flag and
+ * an auth listener, and asks the share SDK for platform info; types missing from BindPlatform are
+ * refused with a toast. When authorization returns data for the requested platform, the listener
+ * sends that data to the bind API, and the subscriber stores the bound flag and
  * posts an event. loginUUid subscribes the login request, which saves the login info and then
  * fetches full user info; login type 5 is saved without depending on the outcome.
  */
@@ -40,23 +41,20 @@
     }
 
     /**
-     * Only type 12 or 14 starts authorization; any other value returns without a loader, toast or
-     * callback.
+     * Only a type listed in BindPlatform starts authorization; any other value ends with a toast
+     * and never reaches the share SDK.
      */
     override fun bindThirdAccount(activity: Activity, type: Int, mRootView: IView?) {
+        val target = BindPlatform.fromType(type)
+        if (target == null) {
+            showToastShort("暂不支持绑定该类型的账号")
+            return
+        }
         // Built before the listener because the listener holds it and subscribes it to the bind
         // request once authorization completes.
         val subscriber = BindResultSubscriber(type)
-        val listener = ThirdAccountAuthListener(activity, type, mRootView, subscriber)
-        // 12: QQ, 14: WeChat
-        when (type) {
-            12 -> {
-                shareApi.getPlatformInfo(activity, SHARE_MEDIA.QQ, listener)
-            }
-            14 -> {
-                shareApi.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, listener)
-            }
-        }
+        val listener = ThirdAccountAuthListener(activity, target, mRootView, subscriber)
+        shareApi.getPlatformInfo(activity, target.media, listener)
     }
 
     override fun loginUUid(mRootView: IView?) {
@@ -72,6 +70,31 @@
     }
 
     private val shareApi by shareApiLazy
+
+    /**
+     * One entry per account that can be bound. type is the value callers pass in and the bind API
+     * receives, media is the share SDK platform, and label is the name shown to the user.
+     */
+    private enum class BindPlatform(val type: Int, val media: SHARE_MEDIA, val label: String) {
+        QQ(12, SHARE_MEDIA.QQ, "QQ") {
+            override fun saveBound() {
+                UserInfoExt.saveBindQQ(true)
+            }
+        },
+        WECHAT(14, SHARE_MEDIA.WEIXIN, "微信") {
+            override fun saveBound() {
+                UserInfoExt.saveBindWx(true)
+            }
+        };
+
+        /** Stores the local flag saying that this account is bound. */
+        abstract fun saveBound()
+
+        companion object {
+            /** Returns null for a type that cannot be bound. */
+            fun fromType(type: Int): BindPlatform? = values().firstOrNull { it.type == type }
+        }
+    }
 
     private class LoginUserInfoSubscriber(private val mRootView: IView?) : CommHandleLoginSubscriber<UserInfoResult>() {
         override fun onResult(result: UserInfoResult?) {
@@ -98,27 +121,26 @@
 
     private class ThirdAccountAuthListener(
         private val activity: Activity,
-        private val type: Int,
+        private val target: BindPlatform,
         private val mRootView: IView?,
         private val bindResultSubscriber: BindResultSubscriber
     ) : UMAuthListener {
 
         /**
-         * Only QQ and WeChat results are sent to the bind API, with the raw auth map passed as is,
-         * even when null.
+         * Only a non-empty result for the requested platform is sent to the bind API, with the raw
+         * auth map passed as is. Anything else counts as a failed bind, so the loader never stays
+         * open without a request that can end it.
          */
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: Map<String, String>?) {
-            when (platform) {
-                SHARE_MEDIA.QQ,
-                SHARE_MEDIA.WEIXIN -> {
-                    val bindObservable = MineApiDao.bindThirdAccount(type, data)
-                    if (mRootView != null) {
-                        bindObservable.bindLifecycleToDestory(mRootView)
-                    }
-                    bindObservable.subscribe(bindResultSubscriber)
-                }
-                else -> {}
+            if (platform != target.media || data == null || data.isEmpty()) {
+                failBind()
+                return
             }
+            val bindObservable = MineApiDao.bindThirdAccount(target.type, data)
+            if (mRootView != null) {
+                bindObservable.bindLifecycleToDestory(mRootView)
+            }
+            bindObservable.subscribe(bindResultSubscriber)
         }
 
         /**
@@ -126,32 +148,37 @@
          * it.
          */
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-            showToastShort("已取消绑定")
+            showToastShort("已取消${target.label}绑定")
             hideLoading()
         }
 
         override fun onStart(platform: SHARE_MEDIA?) {
-            showLoading(activity, "账号绑定中...", false)
+            showLoading(activity, "${target.label}账号绑定中...", false)
         }
 
         override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-            showToastShort("绑定失败，请稍候重试")
-            hideLoading()
+            failBind()
             // Logs only when the throwable carries a message.
             t?.message?.let { loggerE(it) }
+        }
+
+        /**
+         * Ends an attempt whose authorization failed or returned nothing that can be bound.
+         */
+        private fun failBind() {
+            showToastShort("${target.label}绑定失败，请稍候重试")
+            hideLoading()
         }
     }
 
     class BindResultSubscriber(private val type: Int) : CommHandleSubscriber<EmptyBean>() {
         override fun onResult(bean: EmptyBean?) {
-            showToastShort("绑定成功")
+            val target = BindPlatform.fromType(type)
+            showToastShort("${target?.label.orEmpty()}绑定成功")
             hideLoading()
-            // Stores the flag for 12 or 14 only; the event below is posted with the type either
-            // way, so listeners can tell the platforms apart.
-            when (type) {
-                12 -> UserInfoExt.saveBindQQ(true)
-                14 -> UserInfoExt.saveBindWx(true)
-            }
+            // Only a known platform has a flag to store; the event below is posted with the type
+            // either way, so listeners can tell the platforms apart.
+            target?.saveBound()
             EventBusManager.getInstance().post(type, "EVENT_BIND_WX_QQ_SUC")
         }
 
